In the parameter list, the open or closed state of each main sector's nested sector list is not kept when the screen is recreated, for example on rotation. Lists the user opened snap shut, and lists they closed pop open again if any sector in them is checked. Each main sector should come back open or closed exactly as the user left it.

Today the nested sector list under a main sector row only opens in two cases, both inside makeFilter. It opens when at least one matching sector is already checked in the store, which is the hasChecked branch. It also opens when the filters hold an "ms" main sector that matches the row's raw id. Otherwise it starts GONE with the plus icon. The expander's click listener only flips visibility and the icon on the live views. The fragment does not override onSaveInstanceState, and onCreate only reads the arguments, so nothing about that toggle outlives the views. After recreation, onActivityCreated calls makeFilter again and the layout is rebuilt from the store alone.

I keep the per-row state in a Bundle keyed by the main sector's raw id, with a boolean for open or closed. A Bundle needs no new import. It also stores both directions, which matters because the automatic expansion can be wrong in either direction. A plain list of open ids could reopen a list the user opened, but it could not keep a list closed that hasChecked would open again. onSaveInstanceState walks the rows of the single vertical list inside mGroup. It reads each row's item from the checkbox tag, the same way the listeners do. For ParameterMainSector rows it records whether the subcategories layout is VISIBLE. onCreate reads that Bundle back from savedInstanceState. Then, in makeFilter, after the hasChecked and "ms" logic, a stored entry for the row's raw id overrides the visibility and the icon. The automatic rules still decide for any main sector that has no stored entry, and on first creation there is no saved state, so nothing changes there. Only the view changes. No setChecked call is involved, so the store is never touched.

There are some edge cases. When mGroup is null or empty, for example when the view was never built or the type code is outside 1 to 6, there is nothing to read from the views. In that case I pass on any Bundle restored earlier, so a second save before the views come back does not lose it. Rows that are not main sectors are skipped, because their lists are always GONE. Raw ids are probably unique within one main sector list, so keys should not collide. The check uses containsKey, so a missing key means "no opinion" and is not read as collapsed.

Take main sector "7", none of whose sectors are checked and with no "ms7" filter. If the user opens it and rotates, the rebuilt row today comes back GONE with the plus icon. With the change the saved Bundle holds "7" → true, so the row comes back VISIBLE with the minus icon. Now take main sector "3" with one checked sector, which the user has closed. Today hasChecked reopens it on recreation. With the change "3" → false keeps it GONE with the plus icon, while its highlight color still follows hasChecked.

A test should cover four things. First, a row that was opened and then recreated stays open. Second, a row with checked sectors that was closed stays closed. Third, a first creation behaves as before. Fourth, the store's contents are identical before and after recreation.

@@ -80,6 +80,14 @@
     private int mType;
     private int mModel;
 
+    private static final String STATE_EXPANDED = EXTRA_BASE + "ExpandedMainSectors";
+
+    /**
+     * Open or closed state of each main sector's nested list by raw id, restored from the saved
+     * instance state. Null on first creation.
+     */
+    private Bundle mExpandedState;
+
     /**
      * Settings passed as arguments are restored when the fragment is recreated, unlike values set
      * through setType and setModel.
@@ -111,6 +119,31 @@
         if (args != null) {
             mType = args.getInt(EXTRA_TYPE, 0);
             mModel = args.getInt(EXTRA_MODEL, 0);
+        }
+        if (savedInstanceState != null) {
+            mExpandedState = savedInstanceState.getBundle(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records for each main sector row whether its nested list is open, keyed by raw id.
+        if (mGroup != null && mGroup.getChildCount() > 0) {
+            ViewGroup filterList = (ViewGroup) mGroup.getChildAt(0);
+            Bundle expanded = new Bundle();
+            for (int i = 0; i < filterList.getChildCount(); i++) {
+                View row = filterList.getChildAt(i);
+                Object item = row.findViewById(R.id.checkbox).getTag();
+                if (item instanceof ParameterMainSector) {
+                    View subcategories = row.findViewById(R.id.subcategories);
+                    expanded.putBoolean(((ParameterBase) item).getRawId(),
+                            subcategories.getVisibility() == View.VISIBLE);
+                }
+            }
+            outState.putBundle(STATE_EXPANDED, expanded);
+        } else if (mExpandedState != null) {
+            outState.putBundle(STATE_EXPANDED, mExpandedState);
         }
     }
 
@@ -451,6 +484,17 @@
                         }
                     }
                 }
+                // After recreation each main sector opens or closes as the user left it,
+                // overriding the automatic expansion above.
+                if (mExpandedState != null && mExpandedState.containsKey(item.getRawId())) {
+                    if (mExpandedState.getBoolean(item.getRawId())) {
+                        subcategoriesLayout.setVisibility(View.VISIBLE);
+                        subcategoryButton.setImageResource(R.drawable.filter_subcategory_minus);
+                    } else {
+                        subcategoriesLayout.setVisibility(View.GONE);
+                        subcategoryButton.setImageResource(R.drawable.filter_subcategory_plus);
+                    }
+                }
             } else {
                 // Rows other than main sectors have no nested list, so the expander and the list
                 // stay hidden.
